The crash reporter can only get rid of reports stored before this launch by sending them. The field that tracks them says it finishes once those reports are "sent or deleted", but nothing deletes them unsent. When the user refuses data collection, the stored reports stay on disk and the handled signal never fires, so anything waiting on it waits forever. We need a way to throw away every stored report in all report folders without passing any to the sender. It should also mark the unsent reports as handled, both as a direct call and as a task step like the existing send step.

Today the controller has one way to clear stored reports. `ReportingCoordinator.sendReports` walks the priority, regular and native report folders of the `FileStore`. For each folder it lists the files, hands them to the `ReportSender` and then deletes them. The `SendReports` continuation calls this and then completes `unsentReportsHandled`. One caller chains that continuation with `onSuccessTask` on the background worker's executor, so it runs only once an earlier task succeeds and sending is allowed.

The gap is the other answer. The comment on `unsentReportsHandled` promises it finishes once the earlier reports are "sent or deleted", but only the send branch exists. If the user or the `DataCollectionArbiter` says no, no code removes the files, though `TaskHolder` also calls `trySetResult` on the callback. The reports pile up. Deleting by hand from outside would mean repeating the list of three folders, which lives only inside `sendReports`.

So I pull that folder list into a private `reportDirs()` helper on `ReportingCoordinator`. I keep the order it has now: priority, regular, native. `sendReports` loops over the helper and behaves exactly as before. The sender still gets a list for every folder, even an empty one, and the deletes still run after each send. A new `removeAllReports()` loops over the same helper and calls `Reports.deleteFiles` on each folder's listing without touching the sender. Both paths share one source for the folders, so adding a folder later cannot leave one path out of step with the other.

On the controller I add `deleteUnsentReports()`. It calls `removeAllReports()` and then `trySetResult(null)` on `unsentReportsHandled`, in the same order `SendReports` uses for its two steps. For task chains I add a `DeleteReports` continuation next to `SendReports`. It has the same shape, implements the same `app.tasks.TaskContinuation`, delegates to `deleteUnsentReports()` and returns `Tasks.forResult(null)`. The interface method is named `sendCachedReports`, which reads oddly for a delete step. I still have to implement that method, and renaming the interface would break every other user of it. I also correct the class comment on `ReportingCoordinator` so it mentions deleting without sending.

I considered a flag on `sendReports` that skips the sender. That muddles a method whose name says it sends, and every existing caller would have to pass an argument. I also considered letting callers hand `SendReports` a do-nothing `ReportSender`. But the sender is fixed when the controller is built, so that is not possible per call. A separate delete method is the smallest clear shape.

Take an example. The priority folder is empty and the regular folder holds two files. Under the present lines the only route is `sendReports`. The sender is called once with an empty list, once with the two files and once with the native folder's listing. Only after that are the two files deleted. Under the new lines, `deleteUnsentReports()` deletes the same two files, the sender is never called, and `unsentReportsHandled` is complete afterwards. If every folder is empty, both routes delete nothing, and the new one still completes the callback.

Edge cases. `trySetResult` is used instead of a strict set, so calling delete after a send, or twice, should not throw. The second call just finds empty folders and an already completed callback. `FileStore.safeList` already copes with a null listing from a missing folder, and the delete path goes through it just as the send path does. Neither path touches the session files picked by `sessionFileFilter`; they remain a separate concern. The existing lines that read `reportPersistence.fileStore`, `backgroundWorker.executor` and build `SendReports` all keep their meaning.

A test should create files in each of the three folders and call `deleteUnsentReports()`. It should then check that all the folders are empty, that the sender recorded no calls and that `unsentReportsHandled` has completed. A second test should run `DeleteReports` through `sendCachedReports` and expect the same outcome plus a finished returned task. A regression test on `sendReports` should confirm the sender still sees the folders in priority, regular, native order, with deletion after each send.

@@ -26,6 +26,12 @@
         this.backgroundWorker = new BackgroundWorker(executor);
     }
 
+    /** Deletes the stored reports without sending them, then marks them handled. */
+    public void deleteUnsentReports() {
+        reportingCoordinator.removeAllReports();
+        unsentReportsHandled.trySetResult(null);
+    }
+
     /** Hands the stored reports to a sender. */
     public interface ReportSender {
         void send(List<java.io.File> reports);
@@ -40,7 +46,7 @@
         }
     }
 
-    /** Sends the stored reports and deletes each one sent. */
+    /** Sends the stored reports and deletes each one sent, or deletes them all unsent. */
     public static final class ReportingCoordinator {
         public final ReportPersistence reportPersistence;
         private final ReportSender sender;
@@ -51,12 +57,24 @@
         }
 
         public void sendReports() {
-            FileStore store = reportPersistence.fileStore;
-            for (java.io.File dir : new java.io.File[] {store.priorityReportsDir, store.reportsDir, store.nativeReportsDir}) {
+            for (java.io.File dir : reportDirs()) {
                 List<java.io.File> reports = FileStore.safeList(dir.listFiles());
                 sender.send(reports);
                 Reports.deleteFiles(reports);
             }
+        }
+
+        /** Deletes the stored reports from every report folder without sending any. */
+        public void removeAllReports() {
+            for (java.io.File dir : reportDirs()) {
+                Reports.deleteFiles(FileStore.safeList(dir.listFiles()));
+            }
+        }
+
+        /** The report folders, in the order their reports are sent. */
+        private java.io.File[] reportDirs() {
+            FileStore store = reportPersistence.fileStore;
+            return new java.io.File[] {store.priorityReportsDir, store.reportsDir, store.nativeReportsDir};
         }
     }
 
@@ -84,4 +102,19 @@
             return gmstasks.Tasks.forResult(null);
         }
     }
+
+    /** Once sending is refused: deletes the stored reports unsent, then marks them handled. */
+    public static final class DeleteReports implements app.tasks.TaskContinuation {
+        private final CrashlyticsController controller;
+
+        public DeleteReports(CrashlyticsController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public gmstasks.Task sendCachedReports(Object result) {
+            controller.deleteUnsentReports();
+            return gmstasks.Tasks.forResult(null);
+        }
+    }
 }
